The ContactUs tests can pass while the screen is broken. Submit is never shown to turn on: performClick fires even on a disabled button, so a Submit that never enables would still pass, and the whitespace check holds trivially if the button is simply always off. The error-status test promises that the message is left to send again but checks neither that Submit is still usable nor that a second send goes through. The typing helper also assumes a fresh dialog opened, and would quietly type into an old one. The tests should pin down what they claim.

The first test signs in, opens ContactUs, writes three spaces through the edit dialog and asserts that `btn_cu_submit` is disabled. It then writes a real message, picks the report option and calls `performClick` on Submit. Nowhere does it assert that Submit is enabled. That matters because `View.performClick` calls the click listener without checking whether the view is enabled. Touch and key handling respect the enabled flag. So a ContactUs whose Submit never turns on would still send the message here, close the screen, and pass.

The whitespace assertion has the same hole. It runs right after setup, before any real text was saved. If Submit starts disabled and nothing ever enables it, `assertFalse` on the spaces proves nothing about blank text. To tell a working check from a button that is stuck off, Submit has to be seen going on, then off again for blank text, then on again.

So the first test becomes a sequence. Submit is disabled before any message. Writing "Hello" turns it on. Writing "   " turns it off again. Writing "The video stops & starts" turns it on. I keep a `submit` view local so the same button is checked and clicked each time, and I note beside the click why the enabled checks are needed. The rest stays as it is: the report radio button, the wait for `isFinishing`, the toast check and the lookup in `backend.feedback()` by user id. The last text saved is still the sentence with the ampersand, so the expected `contact_message` stays "The+video+stops+%26+starts" and `contact_type` stays "2".

Consider the input "   " after "Hello". Today the test only shows that Submit is off after the spaces, which is also true of a dead button. With the change, the same input must flip Submit from true (after "Hello") to false. A screen that ignores the message entirely fails at the "Submit with a message" assertion.

The second test is named anErrorStatusLeavesTheMessageToSendAgain. Today it only shows that the error toast appears, the overlay is `View.GONE` and the activity is not finishing. A screen that clears the message or disables Submit after a failure would pass. I extend it past the existing checks. First, Submit is still enabled. Then a second tap outside the `failingEach` block makes the screen close with the `cu_submit_message` toast. The backend must then hold an entry for this user whose `contact_message` is "Hello". "Hello" has no spaces or reserved characters, so its form-URL-encoded value is the same string. To filter by user I keep the `User` that `signIn` returns, as the first test already does.

I use `anyMatch` instead of `findFirst` for that lookup. Whether the failed attempt also leaves a record with the stand-in depends on how `failingEach` works, and that probably differs from call to call. `anyMatch` on user id plus message holds either way and still fails if the retry never arrives. I also assume `failingEach` stops failing once its runnable returns, which its shape suggests. That is probably so, and the retry depends on it.

The `write` helper clicks `tv_cu_message_content` and takes `ShadowDialog.getLatestDialog()`, trusting a comment that it is the dialog just opened. If the tap opens nothing, the first call gets null and throws a `NullPointerException` with no hint of the cause. Later calls get the dialog from the previous write. They set text in its `EditText` and click save on a dialog that is already gone. The failure then shows up somewhere else, or not at all. I replace the comment with an assertion that the latest dialog is non-null and showing, with a message that names the expectation. I check `isShowing` rather than comparing with the previous dialog, because the screen may reuse a single `Dialog` instance. A reused dialog that is shown again passes, while a stale one does not. This relies on save closing the dialog, which is probably how `btn_save_edit` behaves. I do not assert the closing itself, since I cannot be sure a blank save closes it.

No new imports are needed. `assertTrue` is already imported and only starts being used now, and `View` and `User` are imported already. Nothing outside this test class calls these helpers, and the two test method names stay the same. No existing assertion is dropped or loosened. The whitespace check and the error-path checks all still run, with stronger checks added before and after them.

@@ -33,14 +33,23 @@
     public void aMessageIsSentAndTheScreenCloses() {
         User user = signIn("contact@example.com");
         ContactUs screen = Robolectric.buildActivity(ContactUs.class).setup().get();
-        // Text made only of spaces must count as no message.
+        View submit = screen.findViewById(R.id.btn_cu_submit);
+        assertFalse("Submit before any message", submit.isEnabled());
+        // A real message has to turn Submit on, or the blank check below could not tell a working
+        // button from one that never enables.
+        write(screen, "Hello");
+        assertTrue("Submit with a message", submit.isEnabled());
+        // Text made only of spaces must count as no message, even after a real one.
         write(screen, "   ");
-        assertFalse("Submit without a message", screen.findViewById(R.id.btn_cu_submit).isEnabled());
+        assertFalse("Submit without a message", submit.isEnabled());
 
         write(screen, "The video stops & starts");
+        assertTrue("Submit with a message", submit.isEnabled());
         // Choosing the report option is what makes contact_type "2".
         screen.findViewById(R.id.rb_cu_report).performClick();
-        screen.findViewById(R.id.btn_cu_submit).performClick();
+        // performClick runs the listener even on a disabled view, so the checks above are what
+        // show that a user could actually tap Submit.
+        submit.performClick();
         waitFor("the screen to close", screen::isFinishing);
         assertEquals(screen.getString(R.string.cu_submit_message), ShadowToast.getTextOfLatestToast());
         // Only the signed-in user's entry is taken from backend.feedback(), so feedback from other
@@ -54,7 +63,7 @@
 
     @Test
     public void anErrorStatusLeavesTheMessageToSendAgain() {
-        signIn("contacterror@example.com");
+        User user = signIn("contacterror@example.com");
         ContactUs screen = Robolectric.buildActivity(ContactUs.class).setup().get();
         write(screen, "Hello");
         // The tap runs inside failingEach for insertContactUs.php, and the wait ends when the
@@ -68,13 +77,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, screen.findViewById(R.id.progress_overlay).getVisibility());
         assertFalse(screen.isFinishing());
+        // The message is still there, so Submit stays on and sending again goes through.
+        View submit = screen.findViewById(R.id.btn_cu_submit);
+        assertTrue("Submit after a failed send", submit.isEnabled());
+        submit.performClick();
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(screen.getString(R.string.cu_submit_message), ShadowToast.getTextOfLatestToast());
+        assertTrue("The second send reaches the backend", backend.feedback().stream()
+                .anyMatch(f -> user.getUser_id().equals(f.get("user_id"))
+                        && "Hello".equals(f.get("contact_message"))));
     }
 
     /** The message is typed in the dialog the message field opens. */
     private static void write(ContactUs screen, String text) {
         screen.findViewById(R.id.tv_cu_message_content).performClick();
-        // The latest dialog is the one this tap just opened.
+        // The tap must have opened a dialog that is showing now; otherwise the latest dialog is
+        // null or one an earlier write already closed, and the text would go nowhere.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The message field opens its edit dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_edit_profile)).setText(text);
         // Saving hands the text back to the screen, which is what turns Submit on or off.
         dialog.findViewById(R.id.btn_save_edit).performClick();
